compareTimeOrderOfLightWeightEvent promises to say which of two events comes first in time, but it orders the stored date strings alphabetically. Two dates written differently, for example with different zone offsets, can come out in the wrong order, and the same moment written two ways does not count as a tie. An empty date even sorts ahead of every real one. Order events by the moments their dates stand for, start first and then end. Events whose date is missing or unreadable should come after the dated ones. Results stay -1, 0 or 1, and the stored date text stays untouched.

The method's contract speaks of time: -1 for an earlier start, or for the same start and an earlier end. What it does is hand the two start strings to a private compare, which runs String.compareTo on them and clamps the result with signum. If the starts tie as text, it does the same with the ends. At no point is either string read as a date, so the answer is an alphabetical order that matches time only while every string has the same layout and the same zone.

That assumption is not enforced anywhere in these lines. The fields are plain strings, and the order is used to merge events from two sources: the loaders compare a hidden event, taken from an Event object, with an entry built from a JSON directory item. Those two probably share one format most of the time, but the comparison should not depend on it, because when it fails the only symptom is an event sitting in the wrong slot of the list.

The class also already disagrees with itself. getStartDate reads the very same string through DateUtility.stringToDate and returns a Calendar for the parsed instant, or null when there is none. The list loader asks for that Calendar too. So an event can be dated by its instant in one place and placed by its spelling in another. Using the same parser for ordering removes that split.

Take this event starting at "2014-06-01T10:00:00+0200" and the other at "2014-06-01T09:00:00+0000". Today the strings first differ at '1' against '0', so the result is 1 and this event is placed later. As moments they are 08:00 and 09:00 UTC, so this event is the earlier one. With parsed dates the result becomes -1, provided DateUtility accepts that layout and honours the offset, which I still have to check. If the stored dates turn out to be uniform and without offsets, the order of readable dates simply remains what it is.

The second case is a date that can't be read. A null start becomes the word "null" today, and since 'n' sorts behind digits, such an event lands after those whose dates begin with a year. An empty string does the opposite: against "2014-06-01T09:00:00+0000" it gives -1 and jumps to the front. Both mean that there is no usable date, so they should behave alike. I keep the outcome that null already has against such dates and extend it to every text the parser rejects, so the empty start gives 1 in that comparison, assuming the parser returns null for it as getStartDate's comment describes.

The tempting shortcut is to parse both sides and go back to comparing text whenever either one fails. That is not a consistent order. With the two starts above, the +0200 one comes before the +0000 one in time. An unreadable "2014-06-01T09:30" would sort after the +0000 text and before the +0200 text. The three then form a circle, and where each lands depends on which pair is compared first. Placing every unreadable date behind every readable one avoids this, because text is then compared only between two dates that both lack a moment.

For that remaining pair I keep the present text comparison, String.valueOf included. It gives a stable answer, two missing dates still tie, and nothing throws on null. Treating all unreadable dates as equal would also be consistent, but it would discard an order that exists today for no gain. The comment there uses clock times as its example, which would mislead once readable dates no longer reach that code, so it needs a different one.

The end date follows the same rule, and the tie that leads to it becomes more accurate. Today "2014-06-01T10:00:00+0200" and "2014-06-01T08:00:00+0000" count as different starts, so the ends are never looked at. Once the parser reads both as one instant, the starts tie and the earlier end decides. An event with a readable end comes before one without an end when their starts tie.

The range of results matters because the callers don't test the sign: one checks for exactly -1 and another for exactly 1. Date.compareTo only promises a negative, zero or positive number in its contract, so I put signum around it as the text path already does. Callers may now see 0 where differing spellings of one moment used to give -1 or 1. In that case neither of those checks succeeds, which is the right reading of a tie.

I considered storing parsed Date objects in the class instead of strings. That would spread the change to the parcel and to the string getters, and the adapter reads those strings to build its own dates. Parsing during the comparison leaves the stored form alone. The cost is two parses per comparison, or four when the starts tie, which should be acceptable for a directory list.

Several comments stop being true or become incomplete. The file header says that dates are parsed only for getStartDate, and the method's own description says dates compare as their stored text; both have to state the new rule. I also want a short warning at the two date fields and at the string getters that the text is not a sort key, since sorting by it is exactly the mistake being removed. getStartDate's behaviour is unaffected, but its comment can mention that a null there and a place at the back of the order go together.

Tests should pin down the offset pair in both directions, expecting -1 and 1, and one moment written two ways with different ends, so that the end decides. They should also compare null, empty and garbage starts with a readable one from either side, and check that two events without any dates give 0. A last case should sort the circular trio from several starting orders and expect the same sequence each time. The date strings must be ones DateUtility really accepts, so its supported layouts should be confirmed before those cases are written.

@@ -2,8 +2,10 @@
  * Keeps a small copy of an event's fields as text for directory lists and passes it between
  * Android components as a Parcel. Instances come from an Event or, through Event.fromJSON, from a
  * JSON directory entry. Dates stay as their stored strings and are parsed only when getStartDate
- * asks for them. The parcel holds all seven fields as one string array, so writeToParcel and
- * CREATOR must keep the same positions.
+ * asks for them or when two events are put in time order, so both read a start text the same way.
+ * A date that DateUtility can't parse has no place in time and sorts after all those that it can.
+ * The parcel holds all seven fields as one string array, so writeToParcel and CREATOR must keep
+ * the same positions.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -25,6 +27,8 @@
     private String name;
     private String type;
     private String directoryInfoUrl;
+    // Both dates are kept exactly as the event gave them. The alphabetical order of these texts is
+    // not an order in time, so they have to be parsed before they are compared.
     private String startDate;
     private String endDate;
     private String thumbUrl;
@@ -70,7 +74,8 @@
 
     public Calendar getStartDate() {
         // Returns null rather than a Calendar when the start text is missing or DateUtility can't
-        // parse it.
+        // parse it. An event that gets null here is also the one that
+        // compareTimeOrderOfLightWeightEvent puts behind every event with a readable start.
         Date date = DateUtility.stringToDate(startDate);
         if (date == null) {
             return null;
@@ -81,28 +86,53 @@
         return calendar;
     }
 
+    /**
+     * The start as its stored text, possibly null. Not a sort key: to order events by time use
+     * {@link #compareTimeOrderOfLightWeightEvent(LightWeightEvent)}.
+     */
     public String getStartDateAsString() {
         return startDate;
     }
 
+    /**
+     * The end as its stored text, possibly null. Like the start text, it is not a sort key.
+     */
     public String getEndDateAsString() {
         return endDate;
     }
 
     /**
      * -1 when this event comes first (earlier start, or same start and earlier end), 1 when it
-     * comes after, 0 when both times match. Dates compare as their stored text.
+     * comes after, 0 when both times match. Dates compare as moments in time, so two texts that
+     * write the same moment differently count as the same date. A date that is missing or can't be
+     * parsed comes after every date that can; two such dates compare as their stored text.
      */
     public int compareTimeOrderOfLightWeightEvent(LightWeightEvent other) {
-        int order = compare(startDate, other.startDate);
-        // End times are compared only when the start texts tie.
-        return order != 0 ? order : compare(endDate, other.endDate);
+        int order = compareDates(startDate, other.startDate);
+        // End times are compared only when the starts tie, as moments or as unreadable texts.
+        return order != 0 ? order : compareDates(endDate, other.endDate);
     }
 
-    private static int compare(String a, String b) {
-        // String.valueOf turns a null date into the text "null", so a missing date sorts as that
-        // word instead of throwing. signum clamps the difference to -1, 0 or 1; for example
-        // "10:00" against "09:00" differs first at '1' versus '0' and gives 1.
+    private static int compareDates(String a, String b) {
+        Date dateA = DateUtility.stringToDate(a);
+        Date dateB = DateUtility.stringToDate(b);
+        if (dateA != null && dateB != null) {
+            // Callers test for exactly -1 and 1, while compareTo only promises a sign.
+            return Integer.signum(dateA.compareTo(dateB));
+        }
+        if (dateA == null && dateB == null) {
+            return compareText(a, b);
+        }
+        // Only one side is a moment, and it goes first whatever the other text says. Comparing
+        // texts here as well could order three events in a circle.
+        return dateA != null ? -1 : 1;
+    }
+
+    private static int compareText(String a, String b) {
+        // Reached only when neither text is a readable date. String.valueOf turns a null date into
+        // the text "null", so a missing date sorts as that word instead of throwing. signum clamps
+        // the difference to -1, 0 or 1; for example "soon" against "later" differs first at 's'
+        // versus 'l' and gives 1.
         return Integer.signum(String.valueOf(a).compareTo(String.valueOf(b)));
     }
 
